The screen that opens a tutorial sheet has no way to learn how the tutorial ended. Pressing the button on the last page, pressing back and dragging the sheet away all just close it, so a screen cannot avoid repeating a completed tutorial or offer an abandoned one again.

A host that wants to know should be told, once per sheet, which tutorial closed, whether it was completed with the button on the last page, and how many pages the user reached. Rotating the device must neither count as closing nor lose that progress. Hosts that do not care should need no changes.

The sheet has one deliberate ending and several incidental ones, and the code treats them alike. In navigation(), when binding.pager.currentItem equals tutorials.lastIndex, the only extra thing that happens is dismissAllowingStateLoss(). Back and a tap outside close the same dialog, and nothing records which route was taken. The only progress the fragment keeps is currentPagerPosition, which is private and follows the user backwards as well as forwards.

The two screens that open this sheet, one with TutorialTypes.EIDYA_GAME and one with TutorialTypes.PRIVACY_MODE, only get a fragment back from newInstance(type). Neither can tell a completed tutorial from an abandoned one. The information has to come from the fragment, because only the fragment sees the press on the last page.

The obvious shortcut is a lambda property that the caller sets after newInstance. I reject it because the framework recreates fragments after rotation or process death through the empty constructor, and the lambda would be gone without any error. The sheet would still be on screen and would report to nobody. The fragment result API survives recreation, but it passes an untyped Bundle under string keys, and I would first have to check that the project's Fragment version has it.

Instead I use a nested interface, CloseListener, that the host implements. The fragment looks the host up at the moment it closes, so a recreated host is found as easily as the first one. findCloseListener() walks up the parentFragment chain and then falls back to the activity. A host that does not implement CloseListener yields null, and the safe call does nothing, so newInstance and both existing callers stay as they are.

There is a limit to this lookup. If a screen shows the sheet through the activity's fragment manager, that screen is not a parent of the sheet, and only the activity can receive the call. A fragment that wants the result therefore has to use its childFragmentManager. I state this in the comment on the interface, since it is the mistake an implementer is most likely to make.

The report belongs in onDismiss, because every route ends there: the explicit dismissal, the back key and the drag. onCancel would miss the last-page button, since dismissAllowingStateLoss() does not cancel the dialog. onDestroyView would run for every teardown and would need the same filtering anyway.

onDismiss has a trap of its own, because DialogFragment also calls it while destroying its view, and that includes rotation. I filter those calls with isStateSaved. By the time a host is torn down its fragment manager has been stopped, so isStateSaved is true, whereas it is false when the user closes a sheet on a running screen. This also covers an activity that finishes underneath the sheet, which a check on isChangingConfigurations alone would report as an abandoned tutorial.

A second trap is repetition. A cancelled dialog posts its dismiss message, and if something calls dismiss on the fragment before that message arrives, onDismiss can run twice. TutorialSheetCallback may well do this when the sheet is hidden, though that still has to be checked. The closeReported flag makes the answer independent of it, and a host that opens a follow-up screen from the callback will not open two.

For progress I add pagesSeen, updated in handlePageChange with maxOf(pagesSeen, position + 1). PageChangeListener already calls that method with each new position, so no second listener is needed. Take a five-page tutorial where the user goes to position 2, returns to position 1 and drags the sheet away. Today currentPagerPosition ends at 1 and nobody is told. With the new lines pagesSeen goes from 1 to 3 and stays at 3, and the host receives finished = false with pagesSeen = 3.

Now take a two-page tutorial that is completed. On position 1 the button calls navigation(), currentItem equals lastIndex, and today the sheet is dismissed before the code carries on to setCurrentItem with 2. With the new lines finished becomes true first, and the host receives finished = true with pagesSeen = 2. The order matters: dismissAllowingStateLoss() normally calls onDismiss before it returns, so a flag set afterwards would arrive too late and the completed tutorial would be reported as abandoned.

I also return from navigation() right after the dismissal. Until now, running on into binding.pager.setCurrentItem was harmless, because the fragment is removed later and ViewPager2 limits the index to the last page. Once host code runs inside the dismissal that is no longer safe. A host that executes pending transactions there could destroy the view, and the binding getter would then fail on a null _binding. Nothing after that point is useful once the sheet is closing.

Rotation needs one more step. The new fragment instance starts with pagesSeen at 0, so a user who had reached page 3 and then rotated would be undercounted. I write the value in onSaveInstanceState and read it back in onCreate, before any page change can arrive. If the recreated pager then announces position 0, maxOf(3, 1) keeps 3. I do not save finished, because it only becomes true on the way into a dismissal, and closeReported likewise only matters to an instance that is already going away.

tutorialType is lateinit, so I considered whether onDismiss could read it too early. The dialog is only shown after the view has been created, and onViewCreated sets the type or throws. There is therefore no ordinary path on which a sheet can be dismissed without a type, and I add no guard for it.

Tests should pin down the outcomes, not the flags. With a parent fragment that implements the interface, pressing the button on the last page gives exactly one call with finished = true, and cancelling from an earlier page gives exactly one call with finished = false and the highest page reached. Recreating the activity gives no call, and closing afterwards still reports the progress from before. A last case should use a host without the interface and confirm that the sheet closes quietly, since that is the position of any screen that has not opted in.

@@ -4,7 +4,8 @@
  * from that type's resource ids. newInstance leaves creating the sheet to TutorialSheetFactory.
  * onViewCreated reads the type before initViews, which builds the pager and indicator from the
  * type's fragment list. PageChangeListener sends page changes to handlePageChange, and
- * setupBottomSheet sizes and expands the sheet once the dialog is shown.
+ * setupBottomSheet sizes and expands the sheet once the dialog is shown. When the user closes the
+ * sheet, onDismiss tells a host that implements CloseListener how the tutorial ended.
  */
 package sa.com.brasafen.ui.tutorialviewpager
 
@@ -38,12 +39,41 @@
 
 class TutorialBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /*
+     * Implemented by a host that wants to know how a tutorial ended. The nearest parent fragment
+     * that implements it is told, otherwise the activity if it does. A fragment must therefore
+     * show the sheet with its childFragmentManager to be found.
+     */
+    interface CloseListener {
+
+        /*
+         * Called once, when the user closes the sheet. It is not called when the sheet goes away
+         * together with its host, for example on rotation.
+         *
+         * finished is true only if the user pressed the button on the last page. pagesSeen is the
+         * highest page reached, counted from 1, even if the user went back afterwards.
+         */
+        fun onTutorialClosed(type: TutorialTypes, finished: Boolean, pagesSeen: Int)
+    }
+
     companion object {
+        private const val STATE_PAGES_SEEN = "pagesSeen"
+
         fun newInstance(type: TutorialTypes) = TutorialSheetFactory.createSheet(type)
     }
 
     private var _binding: FragmentTutorialPagerBinding? = null
     private var currentPagerPosition = 0
+
+    // Highest page reached so far, counted from 1. It does not drop when the user goes back.
+    private var pagesSeen = 0
+
+    // True only once the button on the last page has been pressed.
+    private var finished = false
+
+    // onDismiss can run more than once for one sheet, but the host is told only the first time.
+    private var closeReported = false
+
     private lateinit var tutorials: List<Fragment>
     private lateinit var tutorialType: TutorialTypes
     private val binding get() = _binding!!
@@ -57,6 +87,7 @@
             if (LocaleManager.isDefaultRtl()) adapter.itemCount - 1 - position else position
         )
         currentPagerPosition = position
+        pagesSeen = maxOf(pagesSeen, position + 1)
 
     }
 
@@ -96,7 +127,11 @@
 
     private fun navigation() {
         if (binding.pager.currentItem == tutorials.lastIndex) {
+            // Set before dismissing, because the dismissal can call onDismiss before it returns.
+            finished = true
             dismissAllowingStateLoss()
+            // The host may already have reacted to the close, so the pager is left alone from here.
+            return
         }
 
         binding.pager.setCurrentItem(binding.pager.currentItem + 1)
@@ -135,6 +170,14 @@
             binding.nextButton.text = getString(tutorialType.finishButtonTextRes)
         } else {
             binding.nextButton.text = getString(StringRes.next)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the pager exists, so the first page change cannot lower the count.
+        savedInstanceState?.let {
+            pagesSeen = it.getInt(STATE_PAGES_SEEN)
         }
     }
 
@@ -162,6 +205,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGES_SEEN, pagesSeen)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while the host is being torn down, for example on
+        // rotation. The state is already saved then, and the user has not closed anything.
+        if (closeReported || isStateSaved) {
+            return
+        }
+
+        closeReported = true
+        findCloseListener()?.onTutorialClosed(tutorialType, finished, pagesSeen)
+    }
+
+    // Looked up at closing time instead of being stored, so that a host recreated by the system is
+    // found as well. Returns null when no host is interested.
+    private fun findCloseListener(): CloseListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+
+        return parentListener ?: activity as? CloseListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
